The internet type check keeps asking the gateway again for as long as the reply code is 1 or 99, with no limit. A gateway that stays in that state makes the check run forever. Each retry also adds another level of nesting, so it can eventually overflow the stack. That error escapes the task's normal error reporting, so the listener never hears back.

The check should stop after a fixed number of requests and hand the listener the last response it got, as it already does when the task is cancelled. Replies that settle within that limit should behave exactly as they do today.

Today `queryInternetType` sends one GET to the gateway's check_internet_type endpoint and logs the raw response. It then parses `responseBody` as JSON and reads `code`. If the code is 1 or 99 and the task is not cancelled, it sleeps for `R.integer.action_delay` and calls itself. The result of that nested call replaces its own, so the deepest response wins. Nothing in these lines bounds the depth. The only way out is a code other than 1 or 99, a missing body or missing `code`, an exception, or cancellation.

There are two problems with that. First, a gateway that answers 99 indefinitely keeps the background thread busy forever. DefaultTaskLauncher creates the task with a callback and launches it, so that callback is probably left waiting with nothing to show. Second, every retry is a new stack frame, and each one holds its own parsed `JSONObject` and response map. Given enough retries this ends in a `StackOverflowError`. `request` only catches `Exception`, and an `Error` is not one, so `dispatchError` is never called. The failure escapes the task instead of reaching the listener.

I want the retrying to end after a fixed number of requests. When the limit is reached, the method returns the last response it received. That matches the existing rule that a cancelled task "stops retrying and returns its latest response". Callers then see one kind of outcome, a map whose code may still be 1 or 99, whether the task stopped because of cancellation or because it ran out of attempts. InternetCheckPresenter branches on `task instanceof InternetTypeTask` when results come back. It probably already copes with a pending code, since cancellation can deliver one today, but that still has to be checked there.

I also want to turn the recursion into a loop. A cap alone would stop the stack from growing without bound. The loop removes the nesting altogether, so the memory held during retries stays flat and the flow reads as "request, check, maybe wait, repeat". To keep the loop short, I move the "is this a code that means try again" question into a small private helper. It keeps exactly the current checks: a null result, a null `responseBody` and a body without `code` all mean stop, and only 1 or 99 means retry. Malformed JSON still throws `JSONException` out of it. That exception still reaches `request`, which still calls `dispatchError`, so error handling does not change.

The order of checks stays as it is now. The code is inspected first, and cancellation is consulted only when the code asks for a retry. The new condition is that a retry happens only if the task is not cancelled and fewer than the maximum number of requests have been made. The counter includes the first request, so a limit of 10 means at most 10 GETs and 9 sleeps. Every response, including the last one before giving up, is still logged before its code is checked. The sleep still happens only between requests, never after the final one.

I considered throwing an exception when the limit is hit, so the listener would get an error instead of a result. I rejected that because it would treat a gateway that is merely slow to decide the same as a network failure. It would also differ from the cancellation behaviour. Handing back the last response leaves the decision to the caller, who already has to read the code.

For the limit I pick 10 attempts, kept in a private constant next to the other fields. With a typical `action_delay` that allows a generous window for the gateway to settle, while still guaranteeing the task finishes. The constant is private, so nothing outside can depend on it. The header comment at the top says the query "repeats the GET while the reply code is 1 or 99". That is no longer the whole truth, so it has to mention the limit. The comment about nested calls and the deepest response becomes false and is replaced by one that describes the loop.

Take the example from the existing comment, codes 99, 99 and then 2. Today that makes three requests through two nested calls and returns the map with code 2. With the loop it makes three requests with two sleeps between them and returns the same map with code 2. A gateway that always answers 99 differs. Today the task repeats until the stack overflows, and the listener gets nothing. With the change it makes ten requests, sleeps nine times and returns the tenth response, whose code is 99, through `dispatchResult`.

A test should pin down several things. A sequence that resolves within the limit must return the first non-retry response after exactly that many requests. A gateway stuck on 1 or 99 must produce exactly `MAX_QUERY_ATTEMPTS` requests and return the last map unchanged. Cancelling during the retries must stop further requests and return the latest map. A null result, or a body without `code`, must return after a single request. A body that is not JSON must still end in `dispatchError` and a null result.

@@ -1,7 +1,8 @@
 /*
  * Asks the gateway which internet connection type it detects and hands the response map to the
  * listener. queryInternetType repeats the GET while the reply code is 1 or 99, waiting for the
- * action_delay resource between tries, and logs each raw response. No dialog is shown;
+ * action_delay resource between tries, and logs each raw response. It makes at most
+ * MAX_QUERY_ATTEMPTS requests and then returns the last response it got. No dialog is shown;
  * handleResult dispatches at once, and an error leaves a null result.
  */
 package com.calrodor.luzongguan.task;
@@ -34,6 +35,11 @@
 	 * 回调接口
 	 */
 	private ResultCallback listener;
+	
+	/**
+	 * 网关返回1、99时最多请求的次数（含首次请求）
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 10;
 	
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
@@ -79,30 +85,48 @@
 	
 	/**
 	 * 请求网关上网方式
+	 * 网关返回1、99时等待后重试，最多请求MAX_QUERY_ATTEMPTS次
 	 */
 	private Map<String, Object> queryInternetType() 
 			throws NoneNetworkErrorException, IOException, InterruptedException, JSONException {
 		String url = String.format("http://%s/api/guide/wan/check_internet_type", AppUtil.getGatewayAddress(context));
 		
-		Map<String, Object> result = InternetUtil.doGet(context, url, null, null);
-		// Every try, retries included, is logged before its code is checked.
-		LogUtil.debug("InternetMethodInfoGetTask", "response:" + result);
-		if (result != null && result.get("responseBody") != null) {
+		Map<String, Object> result = null;
+		int attempts = 0;
+		while (true) {
+			result = InternetUtil.doGet(context, url, null, null);
+			attempts++;
+			// Every try, retries included, is logged before its code is checked.
+			LogUtil.debug("InternetMethodInfoGetTask", "response:" + result);
 			// 解析返回1、99的情况进行重试
-			JSONObject json = new JSONObject(result.get("responseBody").toString());
-			if (json.has("code")) {
-				int code = json.getInt("code");
-				// Each retry is a nested call whose result replaces this one, so the deepest
-				// response is returned. Example: codes 99, 99, 2 make three requests and return
-				// the map with code 2. A cancelled task stops retrying and returns its latest
-				// response.
-				if ((code == 1 || code == 99) && !isCancelled()) {
-					// 重试之前先等待一定时间
-					Thread.sleep(context.getResources().getInteger(R.integer.action_delay));
-					result = queryInternetType();
-				}
+			if (!isRetryCode(result)) {
+				break;
 			}
+			// The latest response is returned when no retry follows. Example: codes 99, 99, 2
+			// make three requests and return the map with code 2. A cancelled task stops
+			// retrying and returns its latest response, and so does one that has made
+			// MAX_QUERY_ATTEMPTS requests.
+			if (isCancelled() || attempts >= MAX_QUERY_ATTEMPTS) {
+				break;
+			}
+			// 重试之前先等待一定时间
+			Thread.sleep(context.getResources().getInteger(R.integer.action_delay));
 		}
 		return result;
 	}
+	
+	/**
+	 * 判断网关响应是否为需要重试的1、99
+	 */
+	private boolean isRetryCode(Map<String, Object> result) throws JSONException {
+		if (result == null || result.get("responseBody") == null) {
+			return false;
+		}
+		JSONObject json = new JSONObject(result.get("responseBody").toString());
+		if (!json.has("code")) {
+			return false;
+		}
+		int code = json.getInt("code");
+		return code == 1 || code == 99;
+	}
 }
